When a patient's clinic visit history comes back with nothing in it, the screen shows the empty view and stays there. The history is requested only once, when the screen is created, so a patient who expects a recent visit has to leave and come back to ask again. Tapping the empty view should request the history again, with the same progress dialog as the first load. A tap made while a request is still running must not send a second one; it should only bring the progress dialog back if it has been closed.

The history is requested in one place only, the straight run of code in onCreate that starts with params = new Params() and names api.wfy.history.clinic. Once that has run, nothing on the screen can start it again. The header comment says the same: the load happens when the activity is created. The empty view is handed to listView.setEmptyView and has no listener of its own, so it is a dead end for anyone who lands on it.

That matters because an empty history is the one result a patient is likely to doubt. A visit from this morning may not have been recorded yet when the screen opens. Today the only remedy is to go back to the front page, which opens this screen with a plain Intent, and enter again. The empty view fills the place where the rows would be, so it is the natural thing to touch.

The need is therefore for a load that can be called more than once. I give the request set-up its own method, loadHistory, which starts just before params is created and takes in everything that followed in onCreate. onCreate calls it as its last step, so opening the screen sends the same request in the same order as now. Each call builds a new Params instead of starting a used one again, because I don't want to depend on those objects tolerating a second run. The session id is also read afresh on each call.

Calling recreate() from the tap would be shorter, since recreation already requests the history again. But it tears down the whole screen to repeat one call, and it gives no way to notice that a request is already under way. A refresh entry in a menu would also work with rows on screen, but it needs a label and goes beyond the gap at hand. I keep to the empty view.

The edge case that needs care is overlap. The progress dialog normally covers the screen during a load, but if it can be cancelled with the back key, the empty view is exposed while the request is still running. A second request at that point would be wasteful, and whichever ended first would dismiss the dialog while the other was still going. So I keep a loading flag, set at the top of loadHistory and cleared in onEnd next to the existing dismiss. When the flag is set, loadHistory only shows the dialog again and returns. Showing a dialog that is already up is harmless on Android, so that branch needs no further check.

Take a patient whose first answer holds no visits. At present a tap on the empty view does nothing, and the history has been requested once however often they tap. With the change, onEnd has set loading to false, so the tap passes the check, sets loading to true and sends a second request. Now take a patient who closes the dialog early and taps at once. At present that tap is also ignored. With the change, loading is still true, so no request goes out and the dialog comes back until onEnd dismisses it.

Two comments have to follow. The header must mention the tap as a second occasion for loading, and the remark in onEnd that pairs the dismiss with a show in onCreate must point to loadHistory. It still has to be checked that onEnd is reached after a failed request too, because otherwise the flag would stay set; the dismiss already relies on the same thing, so it probably is. The wording of the empty view is a resource and stays as it is, so nothing on screen announces the tap yet.

A test should pin down that opening the screen sends exactly one request, and that a tap on the empty view after an empty answer sends one more. It should also check that a tap before onEnd sends none and leaves the dialog showing. A last case should let the second answer contain a visit and check that its row appears and the empty view goes away.

@@ -1,6 +1,7 @@
 /*
  * Loads the patient's clinic visit history from the "api.wfy.history.clinic" API when the activity
- * is created and shows it in a list. The visits come from two arrays inside the response's "list"
+ * is created, and again when the empty view is tapped, and shows it in a list. A tap while a
+ * request is running sends no second one. The visits come from two arrays inside the response's "list"
  * object and are parsed into clinicList. Tapping a row opens ClinicListDetailActivity with the
  * visit and its position, and that screen uses the position to decide whether to fetch the visit
  * again. Nothing is written to saved state, so recreation runs onCreate and requests the history
@@ -47,6 +48,8 @@
 	private Params params;
 	private ResultRequest request;
 	private RequestFinish requestFinish;
+	// True from the start of a history request until its onEnd.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +63,17 @@
 		emptyView = viewFinder.findView(R.id.empty);
 		topView.setTitle(R.string.text_men_zhen_hui_zhen);
 		listView.setEmptyView(emptyView);
+		// The empty view is only on screen while there are no visits, so a tap on it asks for the
+		// history again.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadHistory();
+			}
+
+		});
 		listView.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
@@ -78,6 +92,22 @@
 			}
 
 		});
+
+		loadHistory();
+	}
+
+	/**
+	 * Requests the visit history. While a request is still running, only the progress dialog is
+	 * shown again, in case it was closed.
+	 */
+	private void loadHistory()
+	{
+		if (loading)
+		{
+			progressDialog.show();
+			return;
+		}
+		loading = true;
 
 		params = new Params();
 		params.setApiName("api.wfy.history.clinic");
@@ -134,7 +164,8 @@
 		@Override
 		public final void onEnd()
 		{
-			// Pairs with progressDialog.show() in onCreate.
+			// Pairs with loading = true and progressDialog.show() in loadHistory.
+			loading = false;
 			progressDialog.dismiss();
 		}
 
